When an image input is configured with a custom resource library, its preview is rendered from that library. The image URLs returned after an upload, however, always come from the standard thumbnail and original libraries. The user therefore gets one picture address right after uploading and another when the field is next rendered, and the original-image address differs in the same way. Both URLs returned after an upload should match what rendering produces for the same image code and component settings. Inputs without a custom library must behave exactly as they do now.

The component produces preview addresses at two moments. One is rendering, where createFormControl writes the src attribute and the orgsrc data of the img element. The other is conversion, where a successful upload yields an image code and getConvertedValue hands thumbSrc and orgSrc back as callback parameters. Both moments answer the same question: which URLs belong to this image code on this component. They should give the same answer, and today they do not always.

The rendering side reads the component's library attribute. If that attribute is set and differs from the original library, it builds one URL from the custom library and uses it as both thumbnail and original. Otherwise it builds one URL from the thumbnail library and one from the original library. After that, isShowOrg decides which of the two goes into src.

The upload side never looks at the library attribute. It builds thumbSrc from ImageType.thumbnail and orgSrc from ImageType.original unconditionally, then applies the same isShowOrg choice. The comment above that choice says it matches how createFormControl picks the preview source. That holds for the showOrg part only; with a custom library the URLs being chosen between are already the wrong ones.

Take a component whose library attribute is "banner", with showOrg off, and an upload that returns the code "A17". Under the present lines the thumbSrc callback is the URL for A17 in the thumbnail library, and orgSrc is the URL for A17 in the original library. When the same component is rendered with the value A17, src and orgsrc are both the URL for A17 in "banner". So the two answers disagree on both parameters, and turning showOrg on only swaps which wrong URL ends up in thumbSrc.

With the new lines, the same upload asks thumbLibrary and orgLibrary for the component's libraries, and both return "banner". The thumbSrc and orgSrc callbacks are then both the URL for A17 in "banner", which is what rendering writes. With showOrg on, the outcome is the same, because the two candidates are equal.

As a second case I take a component with no library attribute and the same code. Today thumbSrc comes from the thumbnail library and orgSrc from the original one, both on upload and on rendering. Under the new lines customLibrary returns null, so thumbLibrary falls back to the thumbnail library and orgLibrary to the original one. Nothing changes for that component, with showOrg on or off.

The smallest repair would be to copy the library test into getConvertedValue. I don't want that, because the defect exists precisely because the rule is written out twice and only one copy knows about the attribute. A second copy would be right today and free to drift again. Putting the rule in one place that both paths call removes the cause as well as the symptom.

I considered a helper that returns finished URLs, but I prefer one that returns only the library. The calls to RenderUtil.getResourceURL then stay where they are, with the same arguments apart from the library, and the helpers depend on nothing but the component. The cost is that a custom library gets its URL built twice during rendering instead of being assigned from one variable to the other. I expect both calls to give the same string, since they receive identical arguments.

The odd case in the existing rule is a library attribute equal to the original library. Rendering does not treat that as custom: the thumbnail still comes from the thumbnail library. It may look surprising, but it is current behaviour and I keep it. customLibrary uses the same comparison and returns null there, so such a component keeps the standard pair on both paths.

The choice between thumbnail and original by isShowOrg is also duplicated, each time as a nested if and else with its own emptiness test. I move the choice into choosePreviewSrc and leave the emptiness test at the call sites, since one sets an attribute and the other adds a callback parameter. An empty URL still produces no src and no thumbSrc, and an empty thumbnail is still not replaced by the original.

The callback contract stays put. The names imgCode, thumbSrc and orgSrc are unchanged, they are added in the same order, and thumbSrc still carries the original URL when showOrg is set. Only the values change, and only for components with a custom library. The client script probably assigns thumbSrc to the preview image directly, in which case it needs no change; that still has to be checked in the script itself.

NoRightInputImage extends this renderer and overrides createFormControl with the same signature, which I leave alone. The new helpers are private and static, so they add nothing a subclass has to know about. If that subclass ever handles an upload, it gets the library-aware callbacks along with everyone else. Its own rendering is its own business, and I don't assume it follows the library attribute.

One thing I can't settle from this logic is whether every custom library can serve a freshly uploaded image straight away. Rendering already assumes it can, because it builds the URL for whatever code the component holds. If some library did lag behind, the new callback would expose that sooner, but the next rendering would show the same thing anyway. Agreement between the two paths is still the right target.

A test should convert an uploaded part with a stubbed successful service response and compare the callback parameters with the src and orgsrc rendered for the returned code. It should cover no library attribute, the original library and a custom one, each with showOrg on and off. The custom cases are the ones that fail today; the other four pin down that the standard behaviour stays as it is. The comments describing the callbacks need to say what is now true, so I correct those too.

@@ -4,7 +4,8 @@
  * client id as the submitted value. getConvertedValue writes that Part to a local file and posts
  * it to the image/uploadImage web service. It then returns the image code from the response as the
  * component value and passes imgCode, thumbSrc and orgSrc back to the client as callback
- * parameters. Rendering emits a preview image plus, when editable, info, progress and tool
+ * parameters, with both URLs taken from the same resource libraries that rendering uses.
+ * Rendering emits a preview image plus, when editable, info, progress and tool
  * elements, a hidden value input, a hidden file input, and language, accept and maxsize options
  * for the script.
  */
@@ -146,18 +147,14 @@
                     if (WsFactory.isResponseOK(response)) {
                         imgCode = WsFactory.resolveResponse(response);
                         FacesUtil.getAssistant().addCallbackParam("imgCode", imgCode);
-                        String thumbSrc = RenderUtil.getResourceURL(context, imgCode, ImageResource.ImageType.thumbnail.getLibrary());
-                        String orgSrc = RenderUtil.getResourceURL(context, imgCode, ImageResource.ImageType.original.getLibrary());
-                        // The thumbSrc callback carries the original URL when showOrg is set,
-                        // matching how createFormControl picks the preview source.
-                        if (((InputImage) component).isShowOrg()) {
-                            if (!StringLib.isEmpty(orgSrc)) {
-                                FacesUtil.getAssistant().addCallbackParam("thumbSrc", orgSrc);
-                            }
-                        } else {
-                            if (!StringLib.isEmpty(thumbSrc)) {
-                                FacesUtil.getAssistant().addCallbackParam("thumbSrc", thumbSrc);
-                            }
+                        // The libraries are resolved as in createFormControl, so the URLs sent back
+                        // after an upload equal the ones rendered later for the same image code.
+                        String thumbSrc = RenderUtil.getResourceURL(context, imgCode, thumbLibrary(component));
+                        String orgSrc = RenderUtil.getResourceURL(context, imgCode, orgLibrary(component));
+                        // The thumbSrc callback carries the original URL when showOrg is set.
+                        String previewSrc = choosePreviewSrc(component, thumbSrc, orgSrc);
+                        if (!StringLib.isEmpty(previewSrc)) {
+                            FacesUtil.getAssistant().addCallbackParam("thumbSrc", previewSrc);
                         }
                         if (!StringLib.isEmpty(orgSrc)) {
                             FacesUtil.getAssistant().addCallbackParam("orgSrc", orgSrc);
@@ -178,6 +175,29 @@
         return convertedValue;
     }
 
+    private static String customLibrary(UIComponent component) {
+        // Returns the library attribute only when it names something other than the original
+        // library. Both a missing attribute and the original library mean the standard pair of
+        // thumbnail and original, which is reported as null.
+        String library = (String) component.getAttributes().get("library");
+        if (library == null || library.equals(ImageResource.ImageType.original.getLibrary())) {
+            return null;
+        }
+        return library;
+    }
+
+    private static String thumbLibrary(UIComponent component) {
+        // A custom library serves a single URL, used both as the thumbnail and as the original.
+        String library = customLibrary(component);
+        return library != null ? library : ImageResource.ImageType.thumbnail.getLibrary();
+    }
+
+    private static String orgLibrary(UIComponent component) {
+        // Same rule as thumbLibrary, with the original library as the standard one.
+        String library = customLibrary(component);
+        return library != null ? library : ImageResource.ImageType.original.getLibrary();
+    }
+
     private static String baseName(String fileName) {
         // Cuts after the last slash or backslash, whichever comes later. "C:\pics\a.png" gives
         // "a.png", "x/y\z.jpg" gives "z.jpg", and a name with no separator is returned as is.
@@ -196,6 +216,12 @@
         return builder;
     }
 
+    private static String choosePreviewSrc(UIComponent component, String thumbSrc, String orgSrc) {
+        // Shared by rendering and by the upload callback. The chosen URL may be empty; there is no
+        // fallback from one to the other, and callers skip an empty result.
+        return ((InputImage) component).isShowOrg() ? orgSrc : thumbSrc;
+    }
+
     @Override
     protected void createFormControl(FacesContext context, CawRenderBuilder builder, UIComponent component) throws IOException {
         // Opens the drop-zone container, which is closed either in the read-only branch or after
@@ -216,29 +242,14 @@
         if (!isReadonlyOrDisabled(component) || isReadonlyOrDisabled(component) && !StringLib.isEmpty(value)) {
             builder.startElement("div").addClass("dz-thumb");
             builder.startElement("img");
-            String thumbSrc;
-            String orgSrc;
-            String library = (String)component.getAttributes().get("library");
-            // A custom library other than the original one serves a single URL, used both as the
-            // thumbnail and as the original.
-            if (library != null && !library.equals(ImageResource.ImageType.original.getLibrary())) {
-                thumbSrc = RenderUtil.getResourceURL(context, value, library);
-                orgSrc = thumbSrc;
-            } else {
-                thumbSrc = RenderUtil.getResourceURL(context, value, ImageResource.ImageType.thumbnail.getLibrary());
-                orgSrc = RenderUtil.getResourceURL(context, value, ImageResource.ImageType.original.getLibrary());
-            }
+            String thumbSrc = RenderUtil.getResourceURL(context, value, thumbLibrary(component));
+            String orgSrc = RenderUtil.getResourceURL(context, value, orgLibrary(component));
 
             // src shows the original when showOrg is set and the thumbnail otherwise. data-orgsrc
             // always carries the original URL when one exists.
-            if (((InputImage) component).isShowOrg()) {
-                if (!StringLib.isEmpty(orgSrc)) {
-                    builder.setAttribute("src", orgSrc);
-                }
-            } else {
-                if (!StringLib.isEmpty(thumbSrc)) {
-                    builder.setAttribute("src", thumbSrc);
-                }
+            String previewSrc = choosePreviewSrc(component, thumbSrc, orgSrc);
+            if (!StringLib.isEmpty(previewSrc)) {
+                builder.setAttribute("src", previewSrc);
             }
             if (!StringLib.isEmpty(orgSrc)) {
                 builder.setData("orgsrc", orgSrc);
